A temperature input whose resistance falls outside its sensor's table, as with a broken or shorted probe, currently puts out -3276.8 or 3276.7 with a healthy status. Linear conversion then scales that figure, so control logic and trends take it as a real temperature. I want the operator to be able to choose, per universal input, that such a reading goes out as fault and null instead. The choice must be off by default so existing stations behave exactly as they do now, and switching it should take effect without waiting for a restart. In-range temperatures must not change.

The table lookup in getTemperature has two special results. A resistance that lies before the first table entry returns -3276.8f, and one that lies past the last entry ends the loop with i greater than size, which sets temperature to 32767 and so returns 3276.7. Both are ordinary floats as far as the caller is concerned. setOutputValues wraps whatever comes back in a plain BStatusNumeric and executes the point.

The information is then lost for good. onExecute multiplies the number by the scale, adds the offset, and stamps the result with getStatus(), which describes the extension and says nothing about the individual reading. As long as the extension itself is ok, the out slot carries an impossible temperature with an ok status. Nothing downstream can distinguish it except by knowing the two magic numbers, and even that stops working once the linear conversion is anything but neutral.

Take the example in the comment: minimum -50, step 10, table[0] = 1000, table[1] = 2000, and assume the table ends there. At 1500 the lookup gives -45.0, which is right. At 900 it gives -3276.8, and at 2500 it gives 3276.7. With scale 2 and offset 1, which is a setting the program's own tests use on this extension, those become -6552.6 and 6554.4, both marked ok.

With the new option on, 900 and 2500 still produce the same numbers internally, but the out value carries fault and null. 1500 still gives -45.0 before conversion, or -89.0 with that scale and offset, and keeps its ok status. With the option off, all three inputs put out exactly what they do today, in number and in status.

I make it an option because stations in service may have logic that already tests for the extreme values, or links that would react to a null input. Turning every such point to fault on upgrade would change behaviour nobody asked to change. A boolean property called faultOnSensorOutOfRange, defaulting to false, lets a stored configuration that knows nothing of it load with today's behaviour. It needs both the annotation entry and the matching property, getter and setter in the generated section, in the same form as the neighbouring properties.

The obvious shortcut is to compare the temperature in onExecute with -3276.8 and 3276.7. I don't like it: it ties the fault decision to two float literals, and it has to happen before the scaling. It also looks at a resistance or voltage value in the same way, since onExecute does not distinguish them. The question is really whether the table covers the resistance, so the lookup should answer it.

I therefore separate finding the position in the table from working out the temperature. A private helper returns 0 when the resistance lies before the first entry, the index of the first entry that reaches it when it lies inside, and one more than the table size when it lies past the end. getTemperature turns those three cases into -3276.8, an interpolated value and 3276.7, while a second small helper turns them into a yes or no. Both consumers share one set of comparisons, so they cannot drift apart.

The split must keep the numbers identical. The present code uses a coefficient of 1 or -1 to choose the comparison direction, with a negative step meaning resistance falls as temperature rises. I keep the same rule as a boolean, and a step of zero still counts as rising. The interpolation keeps its integer arithmetic and its order of multiplication and division, so truncation happens at the same place. Returning 3276.7f directly equals dividing 32767 by 10 as floats.

The boundaries deserve care. A resistance exactly equal to table[0] is not before the table: the first comparison is strict, so the lookup settles on entry 1 and interpolates to the minimum temperature. A resistance equal to the last entry is accepted too, because the loop comparison includes equality. Neither of these may raise a fault. Sensors with no temperature model, or with unit None, return the resistance as is, and for them the range question simply has the answer no.

For carrying the answer from setOutputValues to onExecute, I considered a boolean field on the extension. It would have to be cleared for every other input type, and forgetting one case would leave an old fault hanging over a good voltage reading. Putting BStatus.fault on the temporary status value itself avoids that. The mark belongs to the reading it describes and disappears when the next reading replaces it.

onExecute then asks two things: whether the option is on, and whether the temporary value is marked as fault. If both hold, it sets fault on the outgoing value as well as null, since null is how this method already treats any status other than ok. The status from getStatus() is still copied first, so a device that is down and also has an out-of-range last reading keeps its own flags and gains the fault. The present block sets the status twice in the failing case, and the second call does nothing, so I drop it while I am there.

I leave the extension's own status alone. The communication succeeded and the register was read, so the proxy is not at fault; only the measured value is unusable. Changing the extension status would probably also mix with whatever the base class does with it after a good read, and I would rather not depend on that.

The option also has to respond while the station runs. changed() already polls again when the resistance offset changes, so I add the new property to that condition. A poll reads the input once more and executes the point, which makes the fault appear or clear on that reading rather than after a restart. It costs one extra read when an operator flips the switch, which is negligible.

Tests should cover a rising and a falling table, with one resistance before the table, one past it and one on each end entry, and should check value and status with the option off and on. One case should use a non-neutral scale, because that is where the magic numbers stop being recognisable. Another should feed an out-of-range reading followed by a good one and check that the fault clears. A last one should check that a plain resistance input never faults, however large its value.

@@ -44,7 +44,10 @@
         }),
         @NiagaraProperty(name = "filterTime", type = "int", flags = 0, defaultValue = "2", facets = {@Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "60")}),
         @NiagaraProperty(name = "resistanceOffset", type = "int", defaultValue = "0"),
-        @NiagaraProperty(name = "linearConversion", type = "BLinearConversion", flags = 0, defaultValue = "new BLinearConversion()")
+        @NiagaraProperty(name = "linearConversion", type = "BLinearConversion", flags = 0, defaultValue = "new BLinearConversion()"),
+        // When true, a temperature reading outside the sensor table is output as fault and null.
+        // When false, it is output as an ordinary value of -3276.8 or 3276.7 before conversion.
+        @NiagaraProperty(name = "faultOnSensorOutOfRange", type = "boolean", flags = 0, defaultValue = "false")
 })
 
 public class BUniversalInputProxyExt extends BIsmaInputProxyExt {
@@ -94,6 +97,14 @@
 public BLinearConversion getLinearConversion() { return (BLinearConversion)get(linearConversion); }
 public void setLinearConversion(BLinearConversion v) { set(linearConversion, v, null); }
 //endregion Property "linearConversion"
+
+//region Property "faultOnSensorOutOfRange"
+
+public static final Property faultOnSensorOutOfRange = newProperty(0, false, null);
+
+public boolean getFaultOnSensorOutOfRange() { return getBoolean(faultOnSensorOutOfRange); }
+public void setFaultOnSensorOutOfRange(boolean v) { setBoolean(faultOnSensorOutOfRange, v, null); }
+//endregion Property "faultOnSensorOutOfRange"
 
 //region Type
 @Override
@@ -213,7 +224,8 @@
             doPoll();
         }
 
-        if (property == resistanceOffset || property == BLinearConversion.scale || property == BLinearConversion.offset)
+        if (property == resistanceOffset || property == BLinearConversion.scale || property == BLinearConversion.offset
+                || property == faultOnSensorOutOfRange)
             doPoll();
 
         if (property == resolution) {
@@ -286,7 +298,9 @@
             int loByte = mm.getRegister(0);
             int resistance = calculateResistanceFromRegistersValues(hiByte, loByte);
             float temperature = getTemperature(resistance, sensorType);
-            temporaryStatusValueForOutputSlot = new BStatusNumeric(temperature);
+            // The fault mark stays with this reading, and onExecute decides whether to output it.
+            BStatus readingStatus = isOutOfSensorRange(resistance, sensorType) ? BStatus.fault : BStatus.ok;
+            temporaryStatusValueForOutputSlot = new BStatusNumeric(temperature, readingStatus);
         }
         myPoint.doExecute();
         return true;
@@ -316,44 +330,63 @@
         // Looks the resistance up in the sensor table and interpolates linearly, working in tenths
         // of a degree. Entry i belongs to tempMin + i * step. Example: tempMin -50, step 10,
         // table[0] = 1000, table[1] = 2000 and 1500 Ω give -45.0. The loop reads index size, so
-        // the table needs size + 1 entries. Without a temperature model, or with unit None, the
-        // resistance is returned as is.
+        // the table needs size + 1 entries, see findSensorTableEntry. Without a temperature model,
+        // or with unit None, the resistance is returned as is.
         ModbusUISensorModel sensorModel = UISensors.getModbusUiSensorModel(sensorType);
-        if (sensorModel == null || sensorModel.temperatureSensorModel == null || sensorModel.unit == UISensors.TemperatureUnit.None)
-            return (float) resistance;
+        if (!hasTemperatureTable(sensorModel)) return (float) resistance;
+
+        int i = findSensorTableEntry(resistance, sensorModel);
+        // A reading before the first table entry returns -3276.8.
+        if (i < 1) return -3276.8f;
+        // A reading past the last table entry returns 3276.7.
+        if (i > sensorModel.temperatureSensorModel.tableSize) return 3276.7f;
+
         int tempMin = sensorModel.temperatureSensorModel.minimumTemperature;
-        int tempMax = sensorModel.temperatureSensorModel.maximumTemperature;
-        int tempStep = sensorModel.temperatureSensorModel.step;
+        // The sign of the step only gives the direction of the table. Temperatures always increase
+        // with the index.
+        int tempStep = Math.abs(sensorModel.temperatureSensorModel.step);
+        int[] sensorTable = sensorModel.temperatureSensorModel.sensorTable;
+        int temperature1 = ((i - 1) * tempStep + tempMin) * 10;
+        int temperature2 = (i * tempStep + tempMin) * 10;
+        int resistance1 = sensorTable[i - 1];
+        int resistance2 = sensorTable[i];
+        int temperature = temperature1 + (temperature2 - temperature1)
+                * (resistance - resistance1) / (resistance2 - resistance1);
+        return (float) temperature / 10;
+    }
+
+    /**
+     * Checks whether the resistance lies outside the table of the selected temperature sensor.
+     *
+     * @param resistance  resistance (Ohm) to be checked
+     * @param sensorType  name of sensor model
+     * @return true if the table does not cover the resistance, false if it does or there is no table
+     */
+    private boolean isOutOfSensorRange(int resistance, BUISensorType sensorType) {
+        ModbusUISensorModel sensorModel = UISensors.getModbusUiSensorModel(sensorType);
+        if (!hasTemperatureTable(sensorModel)) return false;
+        int entry = findSensorTableEntry(resistance, sensorModel);
+        return entry < 1 || entry > sensorModel.temperatureSensorModel.tableSize;
+    }
+
+    private boolean hasTemperatureTable(ModbusUISensorModel sensorModel) {
+        return sensorModel != null && sensorModel.temperatureSensorModel != null
+                && sensorModel.unit != UISensors.TemperatureUnit.None;
+    }
+
+    // Returns the index of the first entry, from 1 up, that reaches the resistance. Returns 0 when
+    // the resistance lies before the table and size + 1 when it lies past the table.
+    private int findSensorTableEntry(int resistance, ModbusUISensorModel sensorModel) {
         int size = sensorModel.temperatureSensorModel.tableSize;
         int[] sensorTable = sensorModel.temperatureSensorModel.sensorTable;
-
-        // A negative step marks a table whose resistance falls as temperature rises. The step is
-        // then made positive so temperatures still increase with the index, and only the
-        // comparisons flip.
-        int tempCoefficient = (tempStep < 0) ? -1 : 1;
-        // A reading before the first table entry returns -3276.8.
-        if (tempCoefficient == 1 && resistance < sensorTable[0]) return -3276.8f;
-        if (tempCoefficient == -1) {
-            tempStep = (-tempStep);
-            if (resistance > sensorTable[0]) return -3276.8f;
-        }
-        int i;
-        int temperature = 0;
-        for (i = 1; i <= size; i++) {
-            if (!(tempCoefficient == 1 && resistance <= sensorTable[i])
-                    && !(tempCoefficient == -1 && resistance >= sensorTable[i]))
-                continue;
-            int temperature1 = ((i - 1) * tempStep + tempMin) * 10;
-            int temperature2 = (i * tempStep + tempMin) * 10;
-            int resistance1 = sensorTable[i - 1];
-            int resistance2 = sensorTable[i];
-            temperature = temperature1 + (temperature2 - temperature1)
-                    * (resistance - resistance1) / (resistance2 - resistance1);
-            break;
-        }
-        // A reading past the last table entry returns 3276.7.
-        if (i > size) temperature = 32767;
-        return (float) temperature / 10;
+        // A negative step marks a table whose resistance falls as temperature rises. Only the
+        // comparisons flip for it.
+        boolean rising = sensorModel.temperatureSensorModel.step >= 0;
+        if (rising ? resistance < sensorTable[0] : resistance > sensorTable[0]) return 0;
+        for (int i = 1; i <= size; i++) {
+            if (rising ? resistance <= sensorTable[i] : resistance >= sensorTable[i]) return i;
+        }
+        return size + 1;
     }
 
     // Applies the custom table (if active) and the linear conversion to the raw value.
@@ -375,11 +408,12 @@
                     getLinearConversion().getScale() + getLinearConversion().getOffset());
         }
 
+        // A reading marked as outside the sensor table goes out as fault only if the user asks for
+        // it. Like any other status than ok, it also makes the output null.
+        boolean sensorFault = getFaultOnSensorOutOfRange() && temporaryStatusValueForOutputSlot.getStatus().isFault();
         statusValueForOutputSlot.setStatus(getStatus());
-        if (!getStatus().equals(BStatus.ok)) {
-            statusValueForOutputSlot.setStatus(getStatus());
-            statusValueForOutputSlot.setStatusNull(true);
-        }
+        if (sensorFault) statusValueForOutputSlot.setStatusFault(true);
+        if (sensorFault || !getStatus().equals(BStatus.ok)) statusValueForOutputSlot.setStatusNull(true);
 
         out.copyFrom(statusValueForOutputSlot);
     }
